In the Style2 layout the detail button can show up and down arrows, but the widget gives callers no way to react to them. A screen that wants to step a value has to fetch each arrow and wire a listener itself, and that listener then gets the bare ImageButton. This differs from the main click, which always reports the widget itself. Callers need one way to learn that an arrow was pressed and in which direction, with the widget passed back to them. The hook should survive a later `Init()`, be removable, and report nothing while the widget is disabled.

Today the widget caches the arrow buttons in `initWidget` only under Style2, and only when `R.id.imageButton_up` is found. After that the arrows appear in two places. `setOnClickListener` uses them only to decide whether the main click should go through `mTextView2` instead of the whole layout. `setEnabled` disables them together with the widget. Nothing in the widget ever attaches behaviour to the arrows. `getUpButton` and `getDownButton` are public, so a caller can get at them, but then every caller has to write the same wiring twice and decide on its own what the listener receives.

That mismatch is what bothers me most. `setOnClickListener` deliberately wraps the caller's listener so it gets `MyDetailButton.this` instead of the label, and the comment there says this keeps the view the same as with a plain click. An arrow listener added by hand breaks that rule. It receives the ImageButton, and code that wants the owning widget has to walk up the parent chain or capture the widget in a closure. The arrows are part of this compound view's job, so the view should report them the way it reports the main click.

What I want is one callback that carries the widget and a direction. I will add a small public interface with a single method taking the `MyDetailButton` and a boolean that is true for the up arrow, plus a setter and a getter. One listener with a direction flag is better than two separate listeners. A screen that steps a value almost always handles up and down together, differing only in the sign. Two setters would double the API without saving the caller anything.

I could wire this inside `setOnClickListener`, since that method already tests for both arrows. But that would force every caller of the main click to also accept arrow behaviour, and the main listener has no direction to pass. Keeping the arrow hook separate leaves `setOnClickListener` exactly as it is. The routing through `mTextView2` and the delivery of `MyDetailButton.this` stay unchanged.

For finding the arrows I will use `getUpButton` and `getDownButton` rather than the fields. That matches `setEnabled`, which also goes through the lazy getters so the arrows are picked up in any style whenever the layout has them. The setter attaches a wrapper to each arrow that exists. If only one arrow is present, only that one is wired. If neither exists, the listener is still stored but nothing is attached. A null listener clears the click listeners on the arrows that exist, so removal really removes.

`Init()` calls `initWidget` again, which calls `ViewHelper.setDetailButton` again and looks the children up again. `setDetailButton` probably only sets a background, but whether it can change the children still has to be checked. To be safe, `initWidget` will re-attach the stored listener at its end. This happens only when a listener is set. With no listener, `initWidget` must not call the getters, because in non-Style2 layouts that would start caching arrows earlier than today. That would not change `setOnClickListener`, which only looks at the fields under Style2, but there is no reason to touch them. In the constructors the field is still null when `initWidget` runs, because the explicit `= null` initializer has already executed after `super(...)`. So construction behaves exactly as now.

Both wrappers go through one public method, `performArrowClick(boolean up)`. It returns false and does nothing if no listener is set or `isEnabled()` is false. Otherwise it calls the listener with `this` and the direction and returns true. Routing real clicks through it keeps one code path, and it also lets a caller fire an arrow step from code, for example from a hardware key or a test. The enabled check matters for that programmatic path. For real taps `setEnabled` already disables both arrows when both are found, so a disabled widget would not receive those taps anyway. The check in `performArrowClick` makes the rule hold even when only one arrow exists and `setEnabled` skipped it.

Take a Style2 layout with both arrows and a caller that registers a listener printing the direction. Today, tapping the up arrow does nothing, because no listener is attached. Calling `getUpButton().setOnClickListener(x)` would hand `x` the ImageButton. With the change, tapping the up arrow calls `onArrowClick(button, true)` and tapping the down arrow calls `onArrowClick(button, false)`, where `button` is the same object the main click listener receives. If the caller then calls `setEnabled(false)` and invokes `performArrowClick(true)`, the result is false and the listener is not called.

Second example: a layout in the default style with no arrow views. `getUpButton` and `getDownButton` return null, the setter stores the listener and attaches nothing, and `performArrowClick(false)` returns true and calls the listener with `up == false`. That behaviour is acceptable because the caller asked for it explicitly. Taps cannot occur, since there are no arrows to tap.

Some comments need updating. The header comment describes the widget's click behaviour, so it should mention that arrow presses go to one listener that receives the widget. The comment in `setEnabled` should say that a disabled widget reports no arrow clicks. The comment in `Init` says it repeats `initWidget` including the `ViewHelper.setDetailButton` call. It will now also note that a stored arrow listener is re-attached. The cached-arrows comment in `initWidget` stays true, because the caching logic is unchanged.

No imports are needed: `View`, `ImageButton` and `OnClickListener` are already available. The `ViewHelper.setDetailButton(MyDetailButton, int)` call and the `OTHER` constant it compares against stay as they are, so that caller behaves as before. Public names are unchanged; the change only adds the interface and three public methods.

A test should check several things. With a Style2 layout holding both arrows, `performClick` on each arrow reaches the listener with the right boolean and with the widget as the first argument. Setting null stops further calls. After `Init()` the listener still fires. After `setEnabled(false)`, `performArrowClick` returns false without calling the listener. When no listener was ever set, `Init()` and the constructors leave `mUpButton` and `mDownButton` as they are today in non-Style2 styles.

@@ -3,7 +3,8 @@
  * buttons. The style read from layout attributes is passed to ViewHelper.setDetailButton, and
  * child views are then looked up by id. In Style2 with both arrows present, clicks go through the
  * second label rather than the whole layout. Text accessors act on the second label and do nothing
- * when it is absent.
+ * when it is absent. Presses on the arrows can be reported, with their direction, to a single
+ * listener that receives this widget.
  */
 package com.zenviro.trader.widget;
 
@@ -27,6 +28,7 @@
 	private TextView mTextView2;
 	private ImageButton mUpButton = null;
 	private ImageButton mDownButton = null;
+	private OnArrowClickListener mArrowListener = null;
 	
 	public static final int NORMAL = 0;
 	public static final int DEF = 1;
@@ -34,6 +36,17 @@
 	public static final int STYLE3 = 3;
 	public static final int STYLE4 = 4;
 	private int mStyle = NORMAL;
+	
+	/**
+	 * Callback for the up and down arrow buttons.
+	 */
+	public interface OnArrowClickListener {
+		/**
+		 * @param button the widget whose arrow was pressed
+		 * @param up true for the up arrow, false for the down arrow
+		 */
+		void onArrowClick(MyDetailButton button, boolean up);
+	}
 
 	/**
 	 * Initialize the widget
@@ -67,6 +80,11 @@
 				mUpButton = (ImageButton) upButton;
 				mDownButton = (ImageButton) findViewById(R.id.imageButton_down);
 			}
+		}
+		// Re-attach an arrow listener set before a repeated Init; without one the arrows are
+		// left untouched.
+		if (mArrowListener != null) {
+			attachArrowListeners();
 		}
 	}
 
@@ -90,11 +108,65 @@
 		}
 	}
 	
+	/**
+	 * Registers a callback for the up and down arrows. The listener receives this widget, not the
+	 * arrow, and is kept across Init. Passing null removes it. Arrows missing from the layout are
+	 * skipped.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener l) {
+		mArrowListener = l;
+		attachArrowListeners();
+	}
+	
+	public OnArrowClickListener getOnArrowClickListener() {
+		return mArrowListener;
+	}
+	
+	/**
+	 * Reports an arrow press to the listener as if the arrow had been clicked. Returns false when
+	 * no listener is set or the widget is disabled.
+	 */
+	public boolean performArrowClick(boolean up) {
+		if (mArrowListener == null || !isEnabled())
+			return false;
+		mArrowListener.onArrowClick(this, up);
+		return true;
+	}
+	
+	private void attachArrowListeners() {
+		ImageButton up = this.getUpButton();
+		ImageButton down = this.getDownButton();
+		if (mArrowListener == null) {
+			if (up != null)
+				up.setOnClickListener(null);
+			if (down != null)
+				down.setOnClickListener(null);
+			return;
+		}
+		if (up != null) {
+			up.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performArrowClick(true);
+				}
+			});
+		}
+		if (down != null) {
+			down.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performArrowClick(false);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		// The second label follows the enabled state only outside the default style; the arrows
 		// follow it in any style whenever both are found, because the getters look them up lazily.
+		// A disabled widget reports no arrow clicks.
 		if (!TraderSetting.IsDefaultStyle()) {
 			if (this.getTextView2() != null) {
 				mTextView2.setEnabled(isEnabled);
@@ -175,8 +247,8 @@
 	 * Initialize the widget
 	 */
 	public void Init(){
-		// Repeats initWidget, including the ViewHelper.setDetailButton call; failures are only
-		// printed.
+		// Repeats initWidget, including the ViewHelper.setDetailButton call, and re-attaches an
+		// arrow listener if one is set; failures are only printed.
 		try {
 			
 			this.initWidget();
